Mintegral's GDPR consent, CCPA do-not-track status and reported user are handed to the SDK only once, during the first successful start. After that, every init call returns at once. If the user later grants or withdraws consent, or the CCPA status or user in the global Mintegral config changes, the SDK keeps the old values for the rest of the process.

Later init calls should pass on whichever of these values has changed. Apps also need a public refreshPrivacySettings(Context) call to push such changes when no ad is being loaded.

Today init is synchronized and begins with `if (mHasInit) return;`. Everything privacy-related sits inside the branch that runs only when the app key and app id are both non-empty, and only before `mHasInit` becomes true. That branch does three things in order. It calls `setUserPrivateInfoType` with "authority_all_info" and 1 or 0 from `isGdprConsent()`. It reports the `MIntegralUser` from `MintegralGlobalConfig`, if there is one. It calls `setDoNotTrackStatus` with `config != null && config.getCCPAStatus()`. After `mIntegralSDK.init` the flag is set, and nothing reaches these calls again.

The adapters call `MintegralHelper.init` before every load: feed list, native, normal and video interstitial, and both rewarded video variants. So the SDK gets whatever consent held at the moment of the first load. Take an example. On the first load the framework reports no consent and there is no optimize AAR, so the SDK receives 0. A few screens later the user accepts the consent dialog, and the next rewarded video load calls init. That call returns on the first line, and the SDK still holds 0 until the process dies. CCPA has the same gap. A config whose CCPA status turns true after startup never reaches `setDoNotTrackStatus(true)`. A user object set on the config after the first load is never reported either. This is a real gap in what this helper is meant to do, not a matter of style.

I want the one-time start to stay one-time, because the SDK itself is started once. The privacy calls are cheap setters, though, and the SDK should always reflect the current state. So I split the privacy part out of the start. A private `applyPrivacySettings(Context, MIntegralSDK)` keeps the same three steps in the same order. It remembers what it last handed over and calls the SDK only for values that differ. Three new static fields hold that state: `mAppliedGdprConsent`, `mAppliedDoNotTrack` and `mReportedUser`. The two Booleans are boxed so that null can mean "nothing handed over yet". The first pass always sends both values, exactly as today.

There were other options. One is to drop the early return and re-run the whole body every time. That would call `mIntegralSDK.init` again and re-read the keys, which is not what this method promises. Another is to push every value on every call, with no remembered state. That is simpler, but it re-reports the user on every ad load, and that is a real network-side event rather than a setter. Comparing against the last values keeps the extra SDK traffic at zero when nothing changed. That is the normal case on nearly every load.

For the user I compare by reference. MIntegralUser probably does not override equals, so reference and equals comparison would likely behave the same anyway. Reference comparison is the honest one to state. A new user object placed on the config gets reported. Changes made to the same object after it was reported are not noticed. I say this in a comment so nobody assumes otherwise. A null user is still never reported, as today. When the config becomes null later, `mReportedUser` stays as it was. The do-not-track value then falls back to false, which matches the current rule that a missing config gives false.

The first start must behave exactly as it does now. In the keys-present branch the three privacy steps are replaced by one call to `applyPrivacySettings(context, mIntegralSDK)`, placed before `getMTGConfigurationMap` and `mIntegralSDK.init`. The order relative to the start is the same as before, and the same context is passed for the consent call. The debug flag is still set before the key check, and `mHasInit` is still set only after `mIntegralSDK.init`. A call that lacks keys still starts nothing and still sends no privacy values, because the new call sits inside the same branch.

When `mHasInit` is already true, init now calls `refreshPrivacySettings(context)` and then returns. So existing callers get the refresh for free on every load, with no change on their side. They keep the same signature and return nothing, as before. I also make `refreshPrivacySettings` public and synchronized. An app can then push a consent change right after its dialog closes instead of waiting for the next load. Before the SDK has started it only logs and returns. The first successful init sends everything anyway, and sending privacy values to an SDK that was never started with keys could behave in ways I cannot vouch for. Both paths hold the class lock, and synchronized is reentrant, so calling it from inside init is safe.

There is one side effect I have to deal with. `isGdprConsent()` does `Class.forName` on the optimize class and calls `printStackTrace` when it is absent. That was harmless when it ran once per process. It now runs on every init, which means every ad load, and without the AAR each load would print a stack trace. The classpath does not change at runtime, so I keep the lookup result in a `mHasRegWallAAR` Boolean. The lookup and its log line run once, and later calls reuse the result. The framework consent part, `TorneRelAds.getDefault().isGdprConsent()`, is still read on every call. That is the value that is expected to change. `isGdprConsent` is only ever reached from `applyPrivacySettings`, which runs under the class lock, so the cached field needs no extra guarding.

Two worked examples under the new lines. First, no AAR. The first init with keys sees consent false, sends 1 or 0 as 0, and stores false. The next init, after the framework reports consent, sees true, finds it differs from the stored false, sends 1, and stores true. A third init with consent still true sends nothing. Under the present lines, the second and third calls do nothing at all. Second, the config's CCPA status starts false and later turns true. The first start sends `setDoNotTrackStatus(false)`. The first init after the change sends `setDoNotTrackStatus(true)`. When the AAR is present, consent is always true, as today, so the consent call happens once and never again.

Failure cases. If `mIntegralSDK.init` throws after the privacy values were handed over, the stored values match what the SDK was given, while `mHasInit` stays false. A retry then goes through the start branch again and sends only the values that differ. That is consistent, because the SDK already has the others. A `null` context passed to `refreshPrivacySettings` after start would reach `setUserPrivateInfoType` only if consent changed. Callers today always pass a real context to init, so I add no special handling.

Some comments become false and need mending. The header at the top says later init calls "return at once". That now has to say they compare the privacy values with those last handed over and pass on only the changed ones. The doc on `mHasInit` says it is touched only inside the synchronized init. It is now also read in `refreshPrivacySettings`, so it should say synchronized methods. The init javadoc gains a sentence about refreshing. The old comments on the consent encoding and on do-not-track defaulting to false move with their code into `applyPrivacySettings`. The `isGdprConsent` doc notes that the lookup runs once.

Nothing else in the file is involved. The mode getters, `getAdUnitId` and the two fill methods keep no state and have nothing to do with privacy. The keys, the "authority_all_info" string and the 1/0 encoding stay as they are, because the SDK relies on them.

A test should pin down the following. First, a second init with unchanged consent and CCPA makes no privacy calls on the SDK. Second, a second init after consent flips makes exactly one `setUserPrivateInfoType` call with the new value. Third, a CCPA change produces one `setDoNotTrackStatus` call. Fourth, the same user object is reported once, and a replacement object is reported again. Fifth, `refreshPrivacySettings` before any successful start touches nothing. Sixth, the class lookup for the optimize AAR happens once however often init runs. The static fields make these tests order-dependent, so each test needs a fresh class loader or a reset path in test code.

@@ -3,8 +3,10 @@
  * once per process, and copies a Campaign's fields into the ad framework's content-info and
  * native-layout objects. The init method combines the app key and id with the framework's debug
  * flag, GDPR consent, an optional user and the CCPA status from the global Mintegral config. A
- * static flag records a completed start so that later init calls return at once. The getters and
- * fill methods keep no state.
+ * static flag records a completed start so that later init calls do not start the SDK again;
+ * instead they compare the current GDPR consent, CCPA status and user with the values last
+ * handed to the SDK and pass on only those that changed. The getters and fill methods keep no
+ * state.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -38,11 +40,25 @@
     private static final String KEY_REWARDEDVIDEO_MODE = "rewardedvideo_mode";
 
     /**
-     * Read and written only inside the synchronized init, so it is guarded by the class lock. It
+     * Read and written only inside synchronized methods, so it is guarded by the class lock. It
      * is set only after the SDK init call, so an init call that lacked keys leaves it false and a
      * later call can try again.
      */
     private static boolean mHasInit = false;
+
+    /**
+     * The privacy values last handed to the SDK, guarded by the class lock like mHasInit. Null
+     * means nothing has been handed over yet.
+     */
+    private static Boolean mAppliedGdprConsent = null;
+    private static Boolean mAppliedDoNotTrack = null;
+    private static MIntegralUser mReportedUser = null;
+
+    /**
+     * Whether the optimize AAR is on the classpath. Looked up once, null until then, and guarded
+     * by the class lock.
+     */
+    private static Boolean mHasRegWallAAR = null;
 
     private static String getAppKey(Map<String, String> serverExtras) {
         String appKey = serverExtras.get(KEY_APP_KEY);
@@ -89,10 +105,14 @@
     }
 
     /**
-     * Initializes the Mintegral SDK once, when both app key and app id are present.
+     * Initializes the Mintegral SDK once, when both app key and app id are present. Once the SDK
+     * has started, further calls only pass on changed privacy settings.
      */
     public static synchronized void init(Context context, Map<String, String> serverExtras) {
-        if (mHasInit) return;
+        if (mHasInit) {
+            refreshPrivacySettings(context);
+            return;
+        }
 
         // The debug flag is assigned before the keys are checked, so it changes even when the SDK
         // start is skipped.
@@ -103,21 +123,8 @@
         // mHasInit stays false.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appID)) {
             MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-            // Consent is passed as 1 or 0 for the "authority_all_info" privacy type.
-            mIntegralSDK.setUserPrivateInfoType(context,
-                    "authority_all_info", isGdprConsent() ? 1 : 0);
-
-            MintegralGlobalConfig config = NetworkConfigs.getGlobalNetworkConfig(MintegralGlobalConfig.class);
-            if (config != null) {
-                MIntegralUser user = config.getUser();
-                if (user != null) {
-                    LogUtil.d(TAG, "reportUser: " + user.toString());
-                    MIntegralSDKFactory.getMIntegralSDK().reportUser(user);
-                }
-            }
-            // Do-not-track is true only when a global config exists and its CCPA status is true. A
-            // missing config gives false.
-            mIntegralSDK.setDoNotTrackStatus(config != null && config.getCCPAStatus());
+            // Consent, the optional user and do-not-track are handed over before the SDK starts.
+            applyPrivacySettings(context, mIntegralSDK);
 
             Map<String, String> assetsMap = mIntegralSDK.getMTGConfigurationMap(appID, appKey);
             // The application context is passed rather than the caller's context.
@@ -127,23 +134,74 @@
     }
 
     /**
+     * Passes changed GDPR consent, CCPA status or user to an already started SDK. Does nothing
+     * before the SDK has started, because the first successful init hands all of them over.
+     */
+    public static synchronized void refreshPrivacySettings(Context context) {
+        if (!mHasInit) {
+            LogUtil.d(TAG, "refreshPrivacySettings: SDK not started yet");
+            return;
+        }
+        applyPrivacySettings(context, MIntegralSDKFactory.getMIntegralSDK());
+    }
+
+    /**
+     * Hands each privacy value to the SDK when it differs from the one handed over last time, or
+     * when none has been handed over yet. Must be called with the class lock held.
+     */
+    private static void applyPrivacySettings(Context context, MIntegralSDK mIntegralSDK) {
+        // Consent is passed as 1 or 0 for the "authority_all_info" privacy type.
+        boolean gdprConsent = isGdprConsent();
+        if (mAppliedGdprConsent == null || mAppliedGdprConsent.booleanValue() != gdprConsent) {
+            LogUtil.d(TAG, "setUserPrivateInfoType: " + gdprConsent);
+            mIntegralSDK.setUserPrivateInfoType(context,
+                    "authority_all_info", gdprConsent ? 1 : 0);
+            mAppliedGdprConsent = gdprConsent;
+        }
+
+        MintegralGlobalConfig config = NetworkConfigs.getGlobalNetworkConfig(MintegralGlobalConfig.class);
+        if (config != null) {
+            MIntegralUser user = config.getUser();
+            // A user is reported again only when the config holds a different object; changes
+            // made to the same object after it was reported are not noticed.
+            if (user != null && user != mReportedUser) {
+                LogUtil.d(TAG, "reportUser: " + user.toString());
+                MIntegralSDKFactory.getMIntegralSDK().reportUser(user);
+                mReportedUser = user;
+            }
+        }
+        // Do-not-track is true only when a global config exists and its CCPA status is true. A
+        // missing config gives false.
+        boolean doNotTrack = config != null && config.getCCPAStatus();
+        if (mAppliedDoNotTrack == null || mAppliedDoNotTrack.booleanValue() != doNotTrack) {
+            LogUtil.d(TAG, "setDoNotTrackStatus: " + doNotTrack);
+            mIntegralSDK.setDoNotTrackStatus(doNotTrack);
+            mAppliedDoNotTrack = doNotTrack;
+        }
+    }
+
+    /**
      * Consent counts as given when the Mintegral optimize AAR is present or the user consented.
+     * The classpath lookup for the AAR runs only once; the user's consent is read on every call.
      */
     private static boolean isGdprConsent() {
-        boolean hasRegWallAAR = false;
-        try {
-            // Looks up the class by name only to learn whether it is on the classpath. Any
-            // Exception or Error, such as ClassNotFoundException or NoClassDefFoundError, leaves
-            // the flag false.
-            Class.forName("com.mintegral.msdk.optimize.SensitiveDataUtil");
-            hasRegWallAAR = true;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        LogUtil.d(TAG, "has OptimizeData AAR: " + hasRegWallAAR);
+        if (mHasRegWallAAR == null) {
+            boolean hasRegWallAAR = false;
+            try {
+                // Looks up the class by name only to learn whether it is on the classpath. Any
+                // Exception or Error, such as ClassNotFoundException or NoClassDefFoundError,
+                // leaves the flag false.
+                Class.forName("com.mintegral.msdk.optimize.SensitiveDataUtil");
+                hasRegWallAAR = true;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            LogUtil.d(TAG, "has OptimizeData AAR: " + hasRegWallAAR);
+            mHasRegWallAAR = hasRegWallAAR;
+        }
         // Either condition alone is enough. When the class is present, consent is reported as
         // given whatever the framework's own setting is.
-        return hasRegWallAAR || TorneRelAds.getDefault().isGdprConsent();
+        return mHasRegWallAAR || TorneRelAds.getDefault().isGdprConsent();
     }
 
     private static boolean isDebugMode() {
